The floating tip drifts off its anchor. It centers the text using the width of the previous text, so a longer or shorter new label ends up off center. Before the first layout it is not centered at all. Near the left or right edge it runs past the container and gets cut off. A rotate control drives it with changing percentage labels, and those need to stay centered over the touch point and fully readable. The tip should re-center once the text's real width is known, and it should stay inside its container.

Today showAt does three things in a fixed order. It stores and applies the top offset. Then, if the text view's width is non-zero, it sets the text view's x to centerX minus half that width. Only after that does it call setText with the new label. Horizontal placement is a single one-off computation made at call time, and nothing revisits it.

The first weakness is that order. Any width read before setText belongs to the text currently on screen, not the text about to be shown. For example, the old label is 60 px wide, the new one 100 px, and centerX is 400. The code sets x to 370, then swaps in the wider text. After layout the label spans 370 to 470, so it is centered on 420 instead of 400. A rotate control calling showAt("+" + progress + "%", ...) changes label length whenever the percentage crosses 10 or 100, so this is a routine case, not a corner case.

The second weakness is the width-zero guard. The constructor's comment says the view starts INVISIBLE so the text view gets a real width. But the first showAt can still arrive before any layout pass has happened. In that case the guard skips positioning entirely and the tip stays at whatever x the layout gave it. Nothing later catches up, so the first appearance can sit on the left edge.

The third weakness is that the computed x is never bounded. With centerX 20 and width 100 the current code sets x to -30, and 30 px of the label is off the left edge. With centerX 1060, width 100 and a 1080 px container, x becomes 1010 and the label overflows by 30 px on the right. A touch-driven control near either edge of the screen hits exactly this.

All three issues share one root cause: the horizontal position is not kept as state. The top offset already is. The class stores topOffset and reapplies it in applyTopMargin and show. The horizontal side needs the same treatment: remember the anchor, and recompute whenever the inputs change. The inputs are the anchor itself, the text view's width and the container's width.

I considered calling measure on the text view inside showAt to get the new width synchronously. That would duplicate the layout's own measuring with guessed MeasureSpecs. It depends on how the inflated layout constrains the text, which I would have to reproduce. It also would not cover a container resize. The framework already tells a view when its bounds change, so a View.OnLayoutChangeListener is the natural hook. I also considered posting a runnable to the main handler after setText. A post is not guaranteed to run after the next layout, and it would add a second pending callback type beside hideRunnable that then needs its own cancellation. The listener has neither problem.

So the plan is as follows. The class gains an anchorX field and a hasAnchor flag, plus one listener instance kept as a field, in the same style as hideRunnable. The constructor registers the listener on both the text view and tipView. The text view covers text width changes; tipView is created MATCH_PARENT, so it covers container resizes such as rotation. The listener reacts only when the reported width differs from the old width. Positioning uses setX, which is a translation and does not trigger a layout, so it cannot feed back into itself.

showAt then sets the text first, records the anchor, sets hasAnchor, and calls a private applyHorizontalPosition. That method returns early while there is no anchor or while the width is zero. So the first-layout case now waits for the listener instead of being dropped. Otherwise it computes anchorX minus half the width, clamps it into the text view's parent if that parent is a View with a positive width, and calls setX. The width read right after setText is still the old one, so the immediate placement is a best guess. The listener corrects it once the real width is measured. I mean to say that plainly in the comment rather than imply the immediate value is final.

The clamp is a small static helper. It bounds x to the range 0 through containerWidth minus width. When the text is wider than its container, that range is empty. In that case I left-align at 0, so the start of the label stays readable instead of being pushed off on both sides. The container is taken from textView.getParent() rather than assumed to be tipView. The inflated layout may nest the text view, and setX is relative to the direct parent. That needs the ViewParent import, the only new import.

Worked through with the new lines: centerX 400, width 100, container 1080 gives 350, the same as today. centerX 20 gives 0 instead of -30. centerX 1060 gives 980 instead of 1010. In the growing-label case, x is first set to 370 from the stale 60 px width. The layout then reports a width of 100 and the listener moves x to 350, centering on 400. In the first-layout case the call stores the anchor and returns. The first layout fires the listener, which centers the label.

show and showFor should also reapply the horizontal position, just as show already reapplies the top margin. This matters little when the container was resized while the tip was hidden, because the listener fires on the next layout anyway, but calling it when becoming visible is cheap and makes the visible state authoritative. setText needs no code change, because a text-width change triggers the listener. Its behaviour now differs in a way callers may notice, though, since it re-centers on the last anchor. I will note that in a comment there. The header comment also needs a sentence about centering and containment, because it currently describes only the vertical behaviour.

Callers keep compiling and calling the same methods. The rotate control's sequence of showShort, showAt, setBackgroundColor, applyTopMargin and show still works. What it sees differently is only the corrected position. Until showAt has been called, hasAnchor is false and nothing touches x. So a tip that only ever uses setTopMargin, show and setText keeps exactly its current horizontal placement. showShort and showLong still only reschedule the hide and still leave visibility alone. The top-offset logic is untouched.

A test should pin down the three clamp outcomes above. It should also check that a width change reported through the listener moves x to anchorX minus half the new width. It should check that a zero width leaves x alone until a layout reports a non-zero width. And it should check that a text wider than its container lands at 0. A further case should check that without any showAt call, a layout change leaves the text view's x unchanged.

@@ -4,12 +4,17 @@
  * runnable posted on the shared main handler. Each scheduling call first cancels any pending hide,
  * so only the latest timing counts. showShort and showLong only reschedule that hide, after 200 ms
  * or 3 s, and do not change visibility.
+ *
+ * Horizontally, showAt stores an anchor and centers the text on it, clamped so the text stays
+ * inside its container. The position is recomputed whenever the text's or the container's width
+ * changes, so a label of a different length, the first layout or a resize keep it on its anchor.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.res.LayoutIds;
@@ -42,15 +47,38 @@
      * can apply it later.
      */
     private int topOffset;
+    /**
+     * Horizontal point the text is centered on, in the coordinates of the text view's parent.
+     * Only meaningful once hasAnchor is true.
+     */
+    private int anchorX;
+    private boolean hasAnchor;
+
+    /**
+     * Re-centers the text whenever its width or its container's width changes. setX only moves
+     * the view and does not request a layout, so this cannot trigger itself again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                applyHorizontalPosition();
+            }
+        }
+    };
 
     public FloatingTip(Activity activity) {
         this.parentView = (ViewGroup) activity.findViewById(android.R.id.content);
         this.tipView = activity.getLayoutInflater().inflate(LayoutIds.floatingTipLayout, parentView, false);
         this.parentView.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // INVISIBLE rather than GONE keeps the view in layout, so the text view gets a real width
-        // that showAt can center on before the tip is first shown.
+        // before the tip is first shown; the layout listener centers it on the anchor as soon as
+        // that width is known.
         this.tipView.setVisibility(View.INVISIBLE);
         this.textView = (TextView) this.tipView.findViewById(ViewIds.floatingTipText);
+        this.textView.addOnLayoutChangeListener(this.layoutListener);
+        this.tipView.addOnLayoutChangeListener(this.layoutListener);
         // showAt puts the tip's top this far above the given y: at density 3, 60 dp is 180 px, so
         // screenY 500 gives a top margin of 320.
         this.baseMargin = DensityUtil.dpToPx(activity, 60.0f);
@@ -93,6 +121,8 @@
     }
 
     public void setText(String text) {
+        // Once showAt has set an anchor, a text of a different width is re-centered on it by the
+        // layout listener.
         if (this.textView != null) {
             this.textView.setText(text);
         }
@@ -105,12 +135,50 @@
             this.topOffset = margin;
             applyTopMargin();
         }
-        // Before the first layout the width is 0 and the x position is left unchanged; with
-        // centerX 400 and width 100, x becomes 350.
-        if (this.textView.getWidth() != 0) {
-            this.textView.setX((float) centerX - (((float) this.textView.getWidth()) / 2.0f));
-        }
+        // The text is set before positioning. Until the next layout the width is still that of the
+        // old text, so the position computed here is a first guess; the layout listener corrects
+        // it once the new width is measured, and also centers it if the width is still 0.
         this.textView.setText(text);
+        this.anchorX = centerX;
+        this.hasAnchor = true;
+        applyHorizontalPosition();
+    }
+
+    /**
+     * Centers the text view on the stored anchor and keeps it inside its container. With centerX
+     * 400 and width 100 in a 1080 px container, x becomes 350; with centerX 20 it becomes 0
+     * instead of -30, and with centerX 1060 it becomes 980 instead of 1010. Does nothing until
+     * showAt has given an anchor, or while the text view has no width yet.
+     */
+    private void applyHorizontalPosition() {
+        if (!this.hasAnchor) {
+            return;
+        }
+        int width = this.textView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        float x = (float) this.anchorX - (((float) width) / 2.0f);
+        ViewParent container = this.textView.getParent();
+        if (container instanceof View) {
+            int containerWidth = ((View) container).getWidth();
+            if (containerWidth > 0) {
+                x = clampX(x, width, containerWidth);
+            }
+        }
+        this.textView.setX(x);
+    }
+
+    /**
+     * A text wider than its container is aligned to the container's left edge, so its start
+     * stays readable.
+     */
+    private static float clampX(float x, int width, int containerWidth) {
+        float maxX = (float) (containerWidth - width);
+        if (maxX <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(x, maxX));
     }
 
     public void setTextColor(int color) {
@@ -124,11 +192,13 @@
         // another hide.
         MainHandler.getInstance().removeCallbacks(this.hideRunnable);
         applyTopMargin();
+        applyHorizontalPosition();
         this.tipView.setVisibility(View.VISIBLE);
     }
 
     public void showFor(long duration) {
         MainHandler.getInstance().removeCallbacks(this.hideRunnable);
+        applyHorizontalPosition();
         this.tipView.setVisibility(View.VISIBLE);
         // showFor makes the tip visible and hides it after the given number of milliseconds.
         MainHandler.getInstance().postDelayed(this.hideRunnable, duration);
